On the 我的 page, the rows are listed in one place and their click handling is a separate `when` block keyed on the row position. The two agree only because a comment asks for the same order, so inserting or moving a row can silently send a tap to the wrong page. Please remove that duplicated ordering, so that a row and what it opens cannot drift apart. Nothing should change for the user: same rows, titles, order, destinations and version check tip, with fast repeat clicks still ignored and the settings page still given the current unread count.

The 我的 list is described twice in `initData`. The first description is the `arrayListOf` of eight `MineModel` objects, which fixes the titles and the display order. The second is the `when (position)` block in the item click listener, which fixes what each row does. The only link between them is the number of the row, and the header comment admits that both must stay in the same order.

That link is weak because nothing checks it. The compiler accepts any order in either place, and a `when` used as a statement does not complain about a position it lacks. A wrong order therefore shows up only as a tap that opens the wrong page, or as a tap that does nothing.

A concrete case makes this clear. Suppose someone inserts a row between 检查更新 and 我的案例 and forgets the `when`. The new row sits at position 5 and opens `CaseLibraryActivity` with `false`, which is the 我的案例 page. 我的案例 moves to position 6, where `position == 6` is true, so it opens the 名人案例 library. 我的案例解析 moves to position 8, which has no branch, so tapping it has no effect.

The position also does a second job inside some branches. For positions 0 to 2 it is passed on as the rule index, and for positions 5 and 6 it is turned into the boolean argument through `position == 6`. Even a careful reorder would have to notice that these arguments come from the row number as well as the choice of branch.

I want one declaration per row that holds both the `MineModel` and the click action. A small private class, `MineEntry`, pairs the two, and `createEntries` returns the rows in display order. The adapter receives the models taken from that list, and the listener runs the action of the entry at the clicked position. The position then only selects an entry from the same list that produced the rows, so the two cannot disagree.

One alternative is to put the action on `MineModel` itself. That class is an entity outside this fragment, and a click lambda that captures a fragment does not belong in it. Another is to switch on the number given as the first argument of `MineModel` instead of on the position. That would survive reordering, but it keeps two lists to maintain, and a new row without a matching branch would still do nothing. Pairing model and action forces whoever adds a row to state what it does.

With the new code, the earlier example behaves properly. An inserted row brings its own action, 我的案例 still calls `CaseLibraryActivity.start(mContext, false)` from position 6, and 我的案例解析 still opens the report list from position 8. For the list as it stands, nothing differs. A tap on position 6 gives `true` today through `position == 6`, and it gives `true` afterwards because the 名人案例 entry says so directly. A tap on position 2 calls `RuleSwitchActivity.start` with 2 in both cases.

I write the rule index out as a literal in each of the three rule rows instead of adding a helper that builds them from an index. The repetition is three short lines, and the argument is visible next to the title it belongs to. The same goes for the two case rows, where a plain `false` and `true` read more easily than a comparison with a row number.

The unread count needs some care, because the settings action is now created when the list is built and not inside the listener. The lambda refers to the `unreadCount` property of the fragment, so it reads the value when the row is clicked. If the count is 0 when the entries are created and the observer later sets it to 4, a tap on 个人设置 passes 4, as it does today. Copying the count into the entry would break this, so I note on the field that the row reads it on click. `mContext` and `rvMine` are likewise evaluated only when an action runs.

The guard against fast repeat clicks stays first in the listener, so a dropped click never reaches an action. Today a position outside 0 to 7 falls through the `when` without any effect. Indexing the list directly would throw in that case, so I use `getOrNull` and a safe call, which keeps the silent result. The adapter still gets a fresh `ArrayList` of `MineModel`, as `arrayListOf` gives it now, so it does not matter whether its constructor asks for a mutable list.

One constraint on order remains. The existing comment says that the settings row, with its type 3 and unread badge, must stay at position 3. That probably reflects how the adapter updates the badge, and this work does not lift it, so the comment moves along with the row. The sentence in the header about the item list and the `when` block becomes false, however, and has to describe the new arrangement instead.

A test should pin down the pairing of title and destination instead of bare positions. It can click each of the eight rows and check the started activity, with particular attention to the two case rows, which differ only in a boolean, and to the three rule rows, which differ only in the index. One more case should change the unread count after the page is set up and then open the settings row, to confirm that the later value is passed. Clicks in such a test have to be spaced so that `ClickUtils.isFastClick` does not drop them. `MainActivity` creates the fragment with `MineFragment()`, and the no-argument constructor stays as it is.

@@ -3,7 +3,8 @@
  * is redrawn when the page is set up, on each UserEvent, and on onVisible after
  * setNeedRefresh(true), which login and logout both call. The unread count comes from
  * MySettingActivity's LiveData and goes to the list badge and to the settings page when it opens.
- * Clicks are routed by position, so the item list and the when block must stay in the same order.
+ * Each row of the list is declared together with its click action in createEntries, so the order of
+ * the rows is given in one place only.
  */
 package com.dalnotec.xcsrfh.sdewt.loginAndVip.ui
 
@@ -29,6 +30,9 @@
 /** 我的: the user's sign-in and VIP state, and the entries to the rule switches, settings, version check, the case pages and the report list. */
 class MineFragment : BaseFragment() {
 
+    /** One row of the list: what the adapter shows and what a click on it does. */
+    private class MineEntry(val model: MineModel, val onClick: () -> Unit)
+
     companion object {
         /**
          * The flag is static, so a value set while this fragment does not exist is still seen by
@@ -44,38 +48,22 @@
     }
 
     private lateinit var adapter: MineAdapter
+
+    /** The latest unread count. The settings row reads it when it is clicked. */
     private var unreadCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initData() {
-        // The settings row (type 3, unread badge) must stay at position 3.
-        adapter = MineAdapter(arrayListOf(
-            MineModel(0, "早晚子时"),
-            MineModel(1, "生肖计算"),
-            MineModel(2, "真太阳时"),
-            MineModel(3, "个人设置", R.mipmap.icon_my_setting_center, 3),
-            MineModel(4, "检查更新"),
-            MineModel(5, "我的案例"),
-            MineModel(6, "名人案例"),
-            MineModel(7, "我的案例解析")
-        ))
+        val entries = createEntries()
+        adapter = MineAdapter(entries.mapTo(arrayListOf<MineModel>()) { it.model })
         rvMine.layoutManager = LinearLayoutManager(mContext)
         rvMine.adapter = adapter
-        // A fast repeat click is dropped before it is routed.
+        // A fast repeat click is dropped before the action of the row runs.
         adapter.setOnItemClickListener { _, _, position ->
             if (ClickUtils.isFastClick()) return@setOnItemClickListener
-            when (position) {
-                // Positions 0 to 2 are passed on as the rule index, so 真太阳时 opens
-                // RuleSwitchActivity with 2.
-                0, 1, 2 -> RuleSwitchActivity.start(mContext, position)
-                3 -> MySettingActivity.start(mContext, unreadCount)
-                // The up-to-date tip shows only when the result code is not 200.
-                4 -> CheckVersionUtils.checkAppVersion { if (it != 200) showTip(rvMine, "当前已是最新版本") }
-                // Position 6 opens the 名人案例 library and position 5 opens 我的案例.
-                5, 6 -> CaseLibraryActivity.start(mContext, position == 6)
-                7 -> CSReportListActivity.start(mContext)
-            }
+            // A position without an entry is ignored.
+            entries.getOrNull(position)?.onClick?.invoke()
         }
         // Observing through viewLifecycleOwner ties these updates to the lifetime of the
         // fragment's view.
@@ -90,6 +78,26 @@
         tvOpenVip.setOnClickListener { VipCenterActivity.start(mContext) }
         showUser()
     }
+
+    /** The rows in display order, each with the action that a click on it runs. */
+    private fun createEntries(): List<MineEntry> = listOf(
+        // The number passed to RuleSwitchActivity is the rule index.
+        MineEntry(MineModel(0, "早晚子时")) { RuleSwitchActivity.start(mContext, 0) },
+        MineEntry(MineModel(1, "生肖计算")) { RuleSwitchActivity.start(mContext, 1) },
+        MineEntry(MineModel(2, "真太阳时")) { RuleSwitchActivity.start(mContext, 2) },
+        // The settings row (type 3, unread badge) must stay at position 3.
+        MineEntry(MineModel(3, "个人设置", R.mipmap.icon_my_setting_center, 3)) {
+            MySettingActivity.start(mContext, unreadCount)
+        },
+        MineEntry(MineModel(4, "检查更新")) {
+            // The up-to-date tip shows only when the result code is not 200.
+            CheckVersionUtils.checkAppVersion { if (it != 200) showTip(rvMine, "当前已是最新版本") }
+        },
+        // The flag passed to CaseLibraryActivity is true for the 名人案例 library.
+        MineEntry(MineModel(5, "我的案例")) { CaseLibraryActivity.start(mContext, false) },
+        MineEntry(MineModel(6, "名人案例")) { CaseLibraryActivity.start(mContext, true) },
+        MineEntry(MineModel(7, "我的案例解析")) { CSReportListActivity.start(mContext) }
+    )
 
     override fun onVisible() {
         if (needRefresh) {
